Getting an SMS code on the reset/set password screen is fragile. The "获取验证码" button stays active while the account check and captcha fetch are still pending, so quick repeated taps start several parallel chains that overwrite each other's captcha token. The captcha submit also ignores whether the server accepted the captcha. A reply that says the captcha was refused still closes the dialog, announces that an SMS is on its way and locks the button for 60 seconds. The button state and the countdown should follow what actually happened in the flow.

Tapping get_code validates the phone and sends request 1, the account check. Its success handler sends request 2, and the reply to that opens or reuses the yzm dialog. During the whole wait get_code stays enabled. The only code that disables it is the timer's onTick, and the timer only starts when case 5 succeeds. So a second tap while request 1 or 2 is pending starts another chain. Each case 2 reply writes a new captcha_img, token and count into the shared dialog and its button tags. Whichever reply comes last wins, and the captcha the user is typing may already belong to a token that has been replaced.

Case 5 does not look at the reply body at all. Case 2 on the same api/v2/account family checks status before using the data. Case 5 just dismisses the dialog, shows "短信验证码稍候会发送到手机" and starts the 60-second timer. If the server answers a wrong captcha with a normal reply carrying status false and a msg, which is likely given how case 2 replies are shaped, the user gets a false confirmation. The dialog closes and they must wait out the countdown before they can try again.

To fix the first problem, I disable get_code as soon as request 1 is sent. After that, every way the chain can end without a countdown has to enable it again. A failed phone re-check in case 1 success is one. In case 2 success there are two: a captcha_img that is not a network URL, and a status that is not true. An error reply for request 1 or 2 is another, on both the error == 0 path and the switch path. Closing the captcha dialog with the close button is the last. In onResponseError I enable the button once, before the error == 0 branch, whenever requestCode is 1 or 2. That one spot covers both paths and the 404 branch in case 1 that returns early, so none of the per-case blocks need their own copy.

I could enable the button inside the dialog's onDismiss listener instead of the close handler, because onDismiss already runs on every dismiss. But case 5 success also calls yzm.dismiss() just before timer.start(). CountDownTimer delivers its first tick through a handler message, not inside start(). So the button would briefly show "获取验证码" and be tappable before the first tick disabled it again. Putting the enable call in the close branch of captchaDialogListener avoids that. On the success path get_code just stays disabled, and the timer takes over the text and onFinish enables it.

For case 5 I treat the reply as a refusal only when status is explicitly "false", compared ignoring case. I do not copy case 2's Boolean.parseBoolean test, because that turns a missing status into false. I cannot be sure the send_verify_code success reply carries a status field. If it does not, the stricter test would break the flow that works today. On a refusal I clear the captcha EditText myself, because the dialog stays open and the dismiss listener does not run. I show the server's msg and return without starting the timer. The user can type again or press request_more for a new image, which still sends the token tagged in case 2.

The case 5 comment says timer.start() is what disables get_code. That stops being true, since the button is already disabled by then, so I update the comment. The onResponseError comment only mentions requests 6, 7 and 8 re-enabling save, so it gets a sentence about requests 1 and 2 and get_code. The timer comment in initView, which says the countdown starts only on a successful captcha submit, becomes more accurate and needs no change.

An example of the first case: the user types a valid number and taps get_code twice within a second. Today two GETs go to the check path, two captcha fetches follow, and the image and token are replaced once more after the dialog appears. With the change the second tap hits a disabled view, so only one chain runs. If the account check comes back 404, the user sees errors.msg.phone and the button is usable again.

An example of the second case: a captcha submit answered with status false and a msg. Today the dialog closes, the SMS message is shown, and the button counts down from 59. With the change the dialog stays open with an empty field, the msg is shown, and no countdown starts. A reply with no status field behaves exactly as it does today.

Some things are not affected. Errors on request 5 already leave the dialog open, and get_code stays disabled behind the modal dialog until the user closes it. Case 3 refreshes are unchanged. The save flow with requests 6, 7 and 8 is untouched. Because the dialog is not cancelable, close and a successful submit are the only ways it goes away, and both leave get_code in the right state.

A test should check several things. get_code must be disabled right after a valid tap, and enabled again after an error on request 1 or 2, whether error is 0 or not. It must also be enabled again after a case 2 reply with status false or a bad image URL, and after the close button. A case 5 success reply with status false must keep the dialog showing, clear the captcha field and leave the timer stopped. A case 5 reply without status must still dismiss and start the countdown.

@@ -123,6 +123,10 @@
                             .append("/")
                             .append("check");
                     request(newRequest(1, "GET", url1.toString(), null), true);
+                    // The button stays locked while the account check and captcha fetch (1 then
+                    // 2) are pending, so repeated taps cannot start parallel chains. Every way the
+                    // chain ends without a countdown unlocks it again.
+                    get_code.setEnabled(false);
 
                     break;
 
@@ -187,6 +191,7 @@
                 // The phone is checked again because the field may have been edited while the
                 // account check was pending.
                 if (!ValidateUtil.isMobile(String.valueOf(phone.getText()))) {
+                    get_code.setEnabled(true);
                     show("请输入正确的手机号码");
                     return;
                 }
@@ -207,6 +212,7 @@
                     // stops here without opening the dialog.
                     if (!URLUtil.isNetworkUrl(captch_url)) {
 
+                        get_code.setEnabled(true);
                         show("获取验证码失败,请重新获取");
                         return;
                     } else if (yzm == null) {
@@ -249,6 +255,7 @@
 
 
                 } else {
+                    get_code.setEnabled(true);
                     show(JsonUtils.getJsonValue(result, "msg"));
                 }
                 break;
@@ -260,8 +267,17 @@
                 break;
 
             case 5:
-                // Dismissing triggers the listener that clears the captcha field. timer.start()
-                // then disables get_code until the countdown ends.
+                // A reply that explicitly carries status false means the captcha was refused. The
+                // dialog stays open with its field cleared, and no countdown starts. A missing
+                // status is still taken as success.
+                if ("false".equalsIgnoreCase(JsonUtils.getJsonValue(result, "status"))) {
+                    ((EditText) yzm.findViewById(R.id.code)).setText(null);
+                    show(JsonUtils.getJsonValue(result, "msg"));
+                    return;
+                }
+                // Dismissing triggers the listener that clears the captcha field. get_code is
+                // still locked from the tap, and timer.start() keeps it so until the countdown
+                // ends.
                 yzm.dismiss();
                 show("短信验证码稍候会发送到手机");
                 timer.start();
@@ -312,6 +328,9 @@
             switch (view.getId()) {
                 case R.id.close:
                     yzm.dismiss();
+                    // Closing without submitting ends the chain, so get_code is unlocked here
+                    // rather than in the dismiss listener, which also runs on a successful submit.
+                    get_code.setEnabled(true);
                     break;
                 case R.id.request_more:
 
@@ -344,7 +363,11 @@
     public void onResponseError(int requestCode, int error, String msg) {
         LogUtil.log(requestCode, error, msg);
         // When error is 0, msg is shown as it is. Otherwise msg is parsed as JSON in the cases
-        // below. Requests 6, 7 and 8 re-enable save on either path.
+        // below. Requests 6, 7 and 8 re-enable save on either path. Requests 1 and 2 re-enable
+        // get_code on either path, since the code chain ends there.
+        if (requestCode == 1 || requestCode == 2) {
+            get_code.setEnabled(true);
+        }
         if (error == 0) {
             if (requestCode == 6 || requestCode == 7 || requestCode == 8) {
                 save.setEnabled(true);
